When a status poll fails, the monitoring listener gets onError. If the device then answers again with the same scanner and ADF state as before the failure, the listener hears nothing, so an application stays on its error display although the scanner is ready. The first status after a failed poll should always be reported, even when it equals the last one sent before the failure. Repeated identical statuses without a failure in between should stay silent, as should repeated errors with the same reason. An exception thrown by the listener's own onStatusChanged must not cause the same status to be sent again.

The task remembers two things between runs about what the listener was told: the last status pair it sent and the last error reason it sent. Both exist to keep the listener from hearing the same news twice. The fault is that they are only half linked. A successful poll sets lastReason to null, so an error seen before a recovery is reported again if it recurs. Nothing does the reverse: a failed poll leaves lastStatus and lastAdfStatus exactly as they were.

With codes the gap is plain. Say a poll gives the pair (1, 3), which is sent and stored. The next poll times out, and the listener gets onError. The poll after that gives (1, 3) again. In notifyStatus neither half of the pair is null and neither differs, so the condition is false and nothing is sent. The last thing the listener heard is the error, and it stays that way until the device happens to change state. For an idle scanner that can be a long time.

Under the new lines the timeout also drops the remembered pair. When (1, 3) arrives again, lastStatus is null, the existing condition is true at its first test, and the pair is stored and sent. If the poll after the timeout gives (1, 5) instead, the outcome is the same as today, since that pair differs from (1, 3) anyway. Two polls of (1, 3) with no failure between them still produce one call.

I reuse null as the marker because it already means that nothing has been reported yet, and notifyStatus already handles it. A separate field saying that an error is outstanding would work too, but it would be one more piece of state to keep in step with three others, and the condition in notifyStatus would have to grow. Clearing the pair leaves that condition untouched.

The clearing belongs in notifyError, since both catch blocks that report errors go through it. It has to happen before the comparison with lastReason and before the listener is called. That way it does not depend on whether this particular error is passed on or suppressed as a repeat, and the state is already settled when onError runs. During a long outage the pair is simply set to null on each failing run, which does no harm.

There is one trap. The call to notifyStatus sits inside the try block, so a runtime exception thrown by the listener's onStatusChanged lands in the general catch and is turned into a ScannerException with reason 0. If that path cleared the pair as well, a listener that always throws would be handed the same status on every run, followed by an error each time. Today the pair is stored before the listener is called, so an unchanged status is not sent again. I want to keep that.

So run needs to know whether it got as far as handing over the status. A local boolean, set immediately before notifyStatus, is enough, and notifyError receives it. I set it there and not straight after the request returns because an unexpected exception in between, such as one thrown by the redirect listener, also means an error is reported without a status having been delivered. The next good status should be announced in that case too. Passing the flag from both catch blocks keeps the rule in one place instead of assuming which exception types a listener can throw.

An interrupt needs no change. It throws before the flag is set and its catch block does nothing, so no error reaches the listener and the remembered pair rightly survives. If the interrupt hits the first good poll after a failure, the pair is still null, and the following poll announces the recovery.

Several comments become false or incomplete and have to move with the behaviour: the file header says the codes are sent only when one of them differs, the class description says the same status is never reported twice, and the field comment speaks only of the first report. The task is created by EsclScanSession with the same constructor arguments as before, and ScanJobTask uses only parseAdfStatus, which is not involved. What a listener will notice is one extra onStatusChanged after an outage, and one written for status updates should probably take that without trouble.

A test should drive run several times with a recording listener. The central case is (1, 3), failure, (1, 3), expecting a status, an error and a status. Beside it I would pin (1, 3) twice giving one call, two failures with equal reasons giving one onError and still one status afterwards, and a listener that throws from onStatusChanged, where a second identical poll must not call it again. An interrupted run between two equal statuses should also stay silent.

@@ -1,10 +1,12 @@
 /*
  * Runs as a timer task that polls the device's ScannerStatus resource, maps the reported scanner
- * and ADF state strings to integer codes, and passes them to the listener only when either code
- * differs from the last pair sent. Errors go to onError, again only when the error reason changes,
- * and a successful poll clears the remembered reason so the same error is reported again after a
- * recovery. When the status request followed a redirect, the base URL is rebased for later runs
- * and the redirect listener is told.
+ * and ADF state strings to integer codes, and passes them to the listener when either code differs
+ * from the last pair sent. Errors go to onError, again only when the error reason changes. Each
+ * outcome clears what is remembered of the other: a successful poll clears the error reason, so the
+ * same error is reported again after a recovery, and a failed poll clears the status pair, so the
+ * recovery itself is reported even if the device is in the same state as before the failure. When
+ * the status request followed a redirect, the base URL is rebased for later runs and the redirect
+ * listener is told.
  */
 package com.hp.mobile.scan.sdk.impl.escl;
 
@@ -22,7 +24,8 @@
 
 /**
  * Requests the scanner status from the device and reports it to its listener when it changes. Does not report the
- * same status twice.
+ * same status twice in a row, unless a request failed in between: the first status after a failure is always
+ * reported, because the last thing the listener heard was an error.
  *
  */
 class DeviceStatusMonitoringTask extends TimerTask {
@@ -61,7 +64,9 @@
 
     /**
      * All three stay null until the first report, so the first successful poll and the first error
-     * always reach the listener.
+     * always reach the listener. The status pair goes back to null when a poll fails, and the
+     * reason goes back to null when one succeeds, so every switch between failing and answering
+     * reaches the listener as well.
      */
     private Integer lastStatus;
     private Integer lastAdfStatus;
@@ -113,6 +118,10 @@
 
     @Override
     public void run() {
+        // Becomes true once the status is read and only the call to the listener is left. It tells
+        // a failed poll from an exception that the listener throws out of onStatusChanged, since
+        // both end up in the catch blocks below.
+        boolean statusRead = false;
         try {
             URL statusUrl = EsclConnectionHelper.getScannerStatusUrl(url);
             Logger.logDebugWithArg(TAG, "scanner status url: %s", statusUrl);
@@ -137,6 +146,7 @@
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
+            statusRead = true;
             notifyStatus(status, reason);
 
         } catch (InterruptedException e) {
@@ -147,14 +157,22 @@
             // ScannerException keeps its own reason, while any other exception is wrapped with
             // reason 0, so differing unexpected failures share one reason and only the first is
             // reported until a status succeeds.
-            notifyError(e);
+            notifyError(e, statusRead);
         } catch (Exception e) {
             Logger.logDebugWithThrowable(TAG, "scanner status error: ", e);
-            notifyError(new ScannerException(0, e));
-        }
-    }
-
-    private void notifyError(ScannerException e) {
+            notifyError(new ScannerException(0, e), statusRead);
+        }
+    }
+
+    private void notifyError(ScannerException e, boolean statusRead) {
+        // Forget the last pair after a failed poll, also when the error itself is a repeat and is
+        // not sent, so the next status is reported whatever it is. If the status was read, the
+        // listener has already been given it and must not get the same one again on every run.
+        if (!statusRead) {
+            lastStatus = null;
+            lastAdfStatus = null;
+        }
+
         int reason = e.getReason();
         // Example: two timeouts in a row give one onError call; a different reason in between
         // makes the second timeout report again.
@@ -171,7 +189,9 @@
         lastReason = null;
 
         // Example: last pair (1, 3), new pair (1, 3) sends nothing; new pair (1, 5) calls
-        // onStatusChanged and stores it.
+        // onStatusChanged and stores it. With a failed poll between two (1, 3) results there is no
+        // last pair any more, so the second (1, 3) is sent too and shows the listener that the
+        // error is over.
         if (null == lastStatus || lastStatus.intValue() != scannerStatus
                 || null == lastAdfStatus || lastAdfStatus.intValue() != adfStatus) {
             lastStatus = scannerStatus;
